Voice playback in the feed should follow the post it belongs to. Today tapping a post that is already playing only starts its audio again, a slow download can cut off audio tapped later, and once rows shift, scrolling the playing post away may leave it talking. Wanted: tapping a playing post stops it; only the most recently tapped post starts; audio or a waiting download ends when its post scrolls off or leaves the list; a reused row never shows another post's playing state; and stopAudio() also prevents a download in progress from starting to play afterwards.

The audio click ends in an unconditional call to downloadAndPlayAudio with the dynamic's URL, the shared player and the holder. Nothing on that path asks whether this post is already the one playing. A tap on a talking row therefore downloads and calls playWithAnimation once more, and the user has no way to silence a clip from the row that started it.

The download path has a second gap. The callback posts a block that resets the animation, sets playingHolder, records playingPosition and plays. The only thing that can prevent this is an empty path. It never checks whether the user has since tapped something else, so the order of downloads decides what plays, not the order of taps.

Take a tap on the row at position 2 and then one at position 5, where the file for 5 arrives first. Under the present lines row 5 starts, and when the file for row 2 arrives, its block resets row 5's views and plays row 2. The user hears the clip they moved away from. Under the new lines the second tap makes row 5's post the pending one. Its file starts playing and clears the pending id, and row 2's file finds that its id no longer matches and does nothing.

The third weakness is in onViewDetachedFromWindow, which compares the detached holder's adapter position with playingPosition. That number is taken once, when playback starts. Suppose the playing post starts at position 3 and one post is inserted above it. The post is now at 4. When it scrolls away, 4 does not equal 3 and the audio carries on, while the unrelated row that now sits at 3 stops it on leaving. With the new lines the comparison is between post ids, so the row at 4 ends playback and the row at 3 does not.

All three come from the same cause: the adapter knows a holder and a position but not which post the audio belongs to. I considered updating playingPosition as rows move, but that needs every insert and removal reported to this class. I also considered comparing the holder with playingHolder. A full refresh can hand the same post to a different holder, though, so that would stop audio whenever the list reloads, which the position comparison probably does not do today. The post's id survives both cases.

So I keep two ids: one for the post whose download is awaited and one for the post last started. The delete dialog already passes dynamic.getId() as the post's identity, so that is the natural source. I store it through String.valueOf, so that null can mean there is none and the comparison does not depend on the exact type of the id. The audio URL would be a tempting key because downloadAndPlayAudio already receives it, but two posts could share a URL, and a URL might change between refreshes.

A tap now goes to toggleAudio. If the shared player reports that it is playing and the post is the one last started, the tap ends playback and also withdraws any other waiting download, because the latest tap asks for silence. Otherwise it goes to downloadAndPlayAudio as before. A clip that has run to its end should report not playing, so the next tap plays it again. The guest check ahead of that call stays where it is.

A repeated tap while the same post is still downloading deserves care. I do not treat it as a cancel, since an impatient double tap would then play nothing. It asks for the download again under the same id; whichever file arrives first plays and clears the id, and the later one is ignored. A failed download with an empty path leaves the id in place, which is harmless because the next tap sets it again.

When a row is detached there are two situations. If the holder still has a position, I look up its post and compare ids. If it has none, the list has been refreshed or the post removed, and the holder alone cannot say which. In that case I search the list for the post. If it is still there, audio continues through the refresh; if it is gone, playback ends. I check for NO_POSITION before asking the callback, because holders without a position are ordinary at this point and I do not want to rely on how the callback treats -1. The search is linear, but it runs only for holders without a position and only while an id is set.

Ending playback keeps the present stop followed by release, still only while the player is playing, and adds the animation reset that detaching omits today. Using the player again after release is not new: the same shared player is already released on detach and later handed to playWithAnimation. playingHolder then becomes null, so the comment in resetAudioViews about doing nothing only before the first playback has to be reworded, as do the field comments.

Reused holders need one more step. After a refresh, the holder that carries the animation may be bound to another post while the audio continues. bindItem now resets those views when playingHolder is given a post other than the playing one, then lets go of the holder. The audio continues without an animation on its new row, and a tap there still stops it because the id matches. Restarting the animation alone would need a call on the SVGA view that this code does not use, so I leave that out.

The waiting download has the same hazard, so the posted block also checks that its holder still shows the requested post. If a refresh moved the post elsewhere during the download, the request is dropped and the user taps again, which is better than animating the wrong row. All these checks sit inside the posted block, so the ids are read and written on the main thread even if the download callback arrives on another one.

stopAudio only stops the player at present, so a file that arrives afterwards still starts. A screen probably calls it when it goes into the background, where that is exactly the wrong result. It now withdraws the waiting download too, and still neither releases the player nor touches the views. The public names and signatures stay as they are, and playingPosition is still recorded for any code that reads it, although detaching no longer depends on it.

Tests should use a fake callback and a fake player. They should pin down that a second tap on a playing post stops it, and that of two downloads finishing in reverse order only the later tap plays. They should also cover a post shifted from 3 to 4 that stops on leaving while the row now at 3 does not, a refresh that keeps the post and its audio, a removal that ends it, and a download completing after stopAudio that stays silent. Binding the playing holder to another post should leave its icon deselected.

@@ -73,10 +73,20 @@
     public ImageLoader imageLoader;
 
     /**
-     * Holder whose audio views were last animated; null until the first playback, and cleared
-     * visually by resetAudioViews before the next one starts.
+     * Holder whose audio views were last animated; null before the first playback, after playback
+     * is ended by a tap or by its post leaving, and once the holder is bound to another post.
      */
     public ItemHolder playingHolder;
+    /**
+     * Id of the post whose audio was last started, or null when there is none. Unlike a position
+     * or a holder it stays right when rows move or are rebound.
+     */
+    private String playingAudioId;
+    /**
+     * Id of the post whose audio is being downloaded and should play on arrival, or null when
+     * nothing is awaited. Only the latest tap is kept.
+     */
+    private String pendingAudioId;
     /**
      * A single player shared by every row, so starting audio in one row reuses the player of any
      * other.
@@ -167,6 +177,13 @@
             holder.loadImage(R.id.iv_noble, user.getNoble_icon_url());
         }
 
+        // A holder that was animating another post's audio must not show that state here. The audio
+        // itself goes on, as its post may merely have moved to another holder.
+        if (holder == playingHolder && !TextUtils.equals(audioIdOf(dynamic), playingAudioId)) {
+            resetAudioViews();
+            playingHolder = null;
+        }
+
         // The order matters: bindVideo handles video rows and returns early for other rows, and
         // bindPreviewImages does the reverse, so each row's media views are configured by exactly
         // one of them.
@@ -223,8 +240,8 @@
     }
 
     /**
-     * Adapter position of the row whose audio was last started, and -1 before any playback.
-     * onViewDetachedFromWindow compares against it.
+     * Adapter position the row had when its audio was last started, and -1 before any playback.
+     * It is not updated when rows move; playingAudioId tells which post is playing.
      */
     public int playingPosition = -1;
 
@@ -313,15 +330,80 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // When the row at the playing position leaves the screen, playback stops.
-        if (holder.getAdapterPosition() == playingPosition && audioPlayer != null) {
-            // The player is stopped and released only while it is playing; an idle player is left
-            // as it is.
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-                audioPlayer.release();
-            }
-        }
+        // When the post leaves the screen or the list, its download is no longer awaited and its
+        // playback stops.
+        if (isPostLeaving(holder, pendingAudioId)) {
+            pendingAudioId = null;
+        }
+        if (isPostLeaving(holder, playingAudioId)) {
+            endPlayback();
+        }
+    }
+
+    private String audioIdOf(Dynamic dynamic) {
+        return String.valueOf(dynamic.getId());
+    }
+
+    /**
+     * Id of the post the holder shows now, or null when the holder has no position or no post.
+     */
+    private String shownAudioId(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Dynamic dynamic = callback.getDynamic(position);
+        return dynamic == null ? null : audioIdOf(dynamic);
+    }
+
+    /**
+     * Whether detaching this holder takes the given post away from the user.
+     */
+    private boolean isPostLeaving(ItemHolder holder, String audioId) {
+        if (audioId == null) {
+            return false;
+        }
+        String shownId = shownAudioId(holder);
+        if (shownId != null) {
+            return shownId.equals(audioId);
+        }
+        // Without a position the list was refreshed or the post was removed; only a post that is
+        // no longer listed counts as leaving.
+        for (int i = 0; i < getItemCount(); i++) {
+            Dynamic dynamic = callback.getDynamic(i);
+            if (dynamic != null && audioId.equals(audioIdOf(dynamic))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current playback and puts the audio views of its row back to idle.
+     */
+    private void endPlayback() {
+        // The player is stopped and released only while it is playing; an idle player is left as
+        // it is.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+            audioPlayer.release();
+        }
+        resetAudioViews();
+        playingHolder = null;
+        playingAudioId = null;
+    }
+
+    /**
+     * Stops the post's audio if it is playing, otherwise downloads and plays it.
+     */
+    private void toggleAudio(Dynamic dynamic, ItemHolder holder) {
+        if (audioPlayer.isPlaying() && audioIdOf(dynamic).equals(playingAudioId)) {
+            // The latest tap asks for silence, so another post's download must not start either.
+            pendingAudioId = null;
+            endPlayback();
+            return;
+        }
+        downloadAndPlayAudio(dynamic.getAudio_url(), audioPlayer, holder);
     }
 
     /**
@@ -398,13 +480,19 @@
                 if (AppSession.getInstance().isGuest()) {
                     return;
                 }
-                downloadAndPlayAudio(dynamic.getAudio_url(), audioPlayer, holder);
-            }
-        }
-
-    }
-
+                toggleAudio(dynamic, holder);
+            }
+        }
+
+    }
+
+    /**
+     * Downloads the audio of the holder's post and plays it, unless another post was tapped or the
+     * request was withdrawn before the file arrived.
+     */
     public final void downloadAndPlayAudio(@NonNull String audioPath, @NonNull AudioPlayer player, @NonNull ItemHolder holder) {
+        final String audioId = shownAudioId(holder);
+        pendingAudioId = audioId;
         DownloadUtil.load(audioPath, new DownloadCallback() {
             @Override
             public void weexCallback(String path, DownloadResponse response) {
@@ -414,8 +502,19 @@
                 SVGAImageView svgaAudioView = (SVGAImageView) holder.getView(R.id.svga_audio_play);
                 AnsenImageView ivAudioView = (AnsenImageView) holder.getView(R.id.iv_audio);
                 svgaAudioView.post(() -> {
+                    // Checked here rather than in the callback, so the ids are only touched on the
+                    // main thread.
+                    if (!TextUtils.equals(audioId, pendingAudioId)) {
+                        return;
+                    }
+                    pendingAudioId = null;
+                    // The holder may have been given another post during the download.
+                    if (!TextUtils.equals(audioId, shownAudioId(holder))) {
+                        return;
+                    }
                     resetAudioViews();//重置动画状态。
                     playingHolder = holder;
+                    playingAudioId = audioId;
                     // The position is taken when playback starts, not when the row was tapped, so
                     // it reflects any row moves during the download.
                     playingPosition = holder.getAdapterPosition();
@@ -429,7 +528,7 @@
      * 请在播放动画前调用此方法。
      */
     public void resetAudioViews() {
-        // Does nothing before the first playback. Otherwise it stops the last row's SVGA
+        // Does nothing while no holder is recorded. Otherwise it stops that row's SVGA
         // animation, puts back the placeholder image and deselects its audio icon. The player
         // itself is not touched.
         if (playingHolder != null) {
@@ -447,9 +546,10 @@
 
     /**
      * Stops the shared player without releasing it and without resetting the row's animation
-     * views.
+     * views. Audio that is still being downloaded will not start either.
      */
     public void stopAudio() {
+        pendingAudioId = null;
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
